Deleting two tasks from the same list at nearly the same time can bring one of them back. Each delete loads the list, filters it and writes back what is left. If two of them overlap, the later write still contains the task the earlier one has just removed, although both report success. Overlapping deletes must all take effect, whichever repository object they go through. When two overlapping deletes name the same task, only the one that really removes it should report true; the other should report false and write nothing. Deletes that do not overlap must behave as they do today.

The delete is a read, a decision and a write. invokeSuspend loads the whole list with TaskFilesKt.loadTasksForDate, looks for an item whose id equals this.taskId, builds remaining without it and passes that full list to taskRepository.replaceTasks. The write is therefore not "remove this task" but "the list now looks like this", and it is only right if nothing has changed the list since the load. Nothing in the body ensures that. Two of these actions on different threads can both finish loading before either one writes.

Take a list holding ids a, b and c, with one action deleting a and another deleting b. Under the present code both can load [a, b, c]. The first writes [b, c] and returns Boolean.TRUE. The second still filters its own copy, writes [a, c] and also returns Boolean.TRUE. Task a is back in storage, and both callers have been told that their delete worked. With the load and the write held together, the second action cannot load until the first has written, so it starts from [b, c] and writes [c]. If the two run in the opposite order, the outcome is still [c].

The same overlap also skews the return value. With [a, b] stored and two actions both deleting a, today each can find a in its own copy, write [b] and return Boolean.TRUE. The stored list happens to be right, but two callers believe they removed the same task. Once the actions take turns, the first writes [b] and returns Boolean.TRUE, and the second loads [b], finds no match, falls through to the final Boolean.FALSE and writes nothing. That is a visible difference, but it is what the result is meant to say, since it reports whether something changed.

The load has to be inside the protected section, not just the write. Guarding replaceTasks alone would leave the stale copy in place and merely queue up two wrong writes. So I want the section to begin just before loadTasksForDate and to end after the loop. Looking up appContext and copying listId can stay outside, as they only read fields, and so can the last return, which touches no storage. The early returns inside the section are safe, because a synchronized block releases its monitor on a return and also when an exception leaves it.

For the lock itself I considered the monitor of taskRepository, which is already at hand. It would only help if every action shared the same repository instance, and the constructor accepts whichever one it is given. Two repositories on the same storage would then exclude nobody. Locking on the action is useless, because each run has its own. A private static object in the class covers every delete regardless of repository, and no outside code can take it by accident.

A lock per listId would let deletes on different lists run side by side. I decide against it. It needs a map of locks that has to be maintained, and it is only safe if replaceTasks keeps each list in separate storage, which I would have to check first. The work under the lock is one load, at most two walks over a list of tasks and at most one write, so making unrelated deletes wait briefly is probably not noticeable. A coroutine mutex would avoid blocking a thread while waiting, but neither the load nor the write suspends here: both are ordinary calls that are passed no continuation. No suspension point falls inside the section, so a plain monitor fits.

Two things outside this body matter. First, the fix relies on a load seeing what an earlier replaceTasks call wrote by the time that call returns; that is probably so, but it deserves a check. Second, the lock only orders deletes against each other. Any other code that loads a list, changes it and writes it back can still collide with a delete, and this change does not claim to cure that. The comments should speak of deletes only, so that nobody reads a wider promise into them.

The rest of the logic keeps its shape. An empty list still returns Boolean.FALSE without a write, a match still drops every item with that id, and the remaining tasks keep their order and order values. I keep the two passes as they are, because merging them has no bearing on the race. The header comment should mention the lock, since it describes how the load and the write relate.

A test should start two deletes with different ids on one list from two threads, released together and repeated many times, and assert that neither id is left and that both results are true. A second should do the same with one shared id and expect exactly one true. Running the first with two repository instances would pin down why the lock is static. Single deletes against an empty list, an unknown id and a duplicated id should confirm that the ordinary results hold.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes a task by id from a stored list and reports whether anything
  * changed. The list is loaded through TaskFilesKt.loadTasksForDate and is written back through
- * TaskRepository.replaceTasks only when a match exists. create and invoke rebuild the action with
- * the same fields and run it.
+ * TaskRepository.replaceTasks only when a match exists. Loading and writing back happen under one
+ * lock shared by all deletes, so overlapping deletes cannot undo each other. create and invoke
+ * rebuild the action with the same fields and run it.
  */
 package app.taskplanner;
 
@@ -26,6 +27,9 @@
 import app.chat.ui.TaskFilesKt;
 
 public final class DeleteTaskAction extends SuspendLambda implements Function2 {
+    // Static, so that deletes going through different repository instances also take turns.
+    private static final Object DELETE_LOCK = new Object();
+
     public final TaskRepository repository;
     public final String listId;
     public final String taskId;
@@ -57,27 +61,30 @@
         TaskRepository taskRepository = this.repository;
         Context context = taskRepository.appContext;
         String listId = this.listId;
-        List tasks = TaskFilesKt.loadTasksForDate(context, listId);
-        // An empty list returns false, and nothing is written.
-        if (tasks.isEmpty()) {
-            return Boolean.FALSE;
-        }
-        Iterator it = tasks.iterator();
-        while (it.hasNext()) {
-            // The first pass only detects a match; the second pass then drops every task with that
-            // id, so duplicates are removed too.
-            if (((TaskItem) it.next()).id.equals(this.taskId)) {
-                ArrayList remaining = new ArrayList();
-                for (Object task : tasks) {
-                    TaskItem taskItem = (TaskItem) task;
-                    if (!taskItem.id.equals(this.taskId)) {
-                        remaining.add(task);
+        // The write replaces the whole list, so no other delete may run between load and write.
+        synchronized (DELETE_LOCK) {
+            List tasks = TaskFilesKt.loadTasksForDate(context, listId);
+            // An empty list returns false, and nothing is written.
+            if (tasks.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            Iterator it = tasks.iterator();
+            while (it.hasNext()) {
+                // The first pass only detects a match; the second pass then drops every task with
+                // that id, so duplicates are removed too.
+                if (((TaskItem) it.next()).id.equals(this.taskId)) {
+                    ArrayList remaining = new ArrayList();
+                    for (Object task : tasks) {
+                        TaskItem taskItem = (TaskItem) task;
+                        if (!taskItem.id.equals(this.taskId)) {
+                            remaining.add(task);
+                        }
                     }
+                    // The remaining tasks keep their order; order values are not renumbered, so
+                    // gaps can appear.
+                    taskRepository.replaceTasks(listId, remaining);
+                    return Boolean.TRUE;
                 }
-                // The remaining tasks keep their order; order values are not renumbered, so gaps
-                // can appear.
-                taskRepository.replaceTasks(listId, remaining);
-                return Boolean.TRUE;
             }
         }
         // No matching id: storage is left untouched.
